When signing in to the OCM server fails, the data store management client just leaves its cookies null and says nothing. A rejected login, a login form that no longer answers as expected, a URL without "/rest", or a network error all look the same to the caller. The same holds later: a request that comes back with an unexpected status, a login page instead of JSON, or a connection the server already holds leaves no trace. Operators need the client to report, through the standard Java logging, which step went wrong, with the URL and status involved. Results and exceptions must stay as they are.

The sign-in in authenticateToOCM runs three requests. It gets the URL and expects 200. It posts the form to j_security_check and expects 302. It gets the URL again and checks that the context holds no redirect locations. Each check that fails ends with a bare return. The method's own comment promises that any other answer, or any failure, leaves the cookies null. That promise holds, but the reason is lost. The catch of Exception also sets cookies to null without keeping the exception. The only thing a caller can learn is the null from getCookies. The registration manager reads exactly that value after it authenticates.

Take a URL that lacks "/rest". The indexOf call then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The broad catch swallows it, and the cookies come back null exactly as they would for a wrong password. Take a wrong password instead. The container probably answers the post with something other than 302, such as a 200 error page. The second check returns quietly. Nothing tells the two cases apart. Under the new code, the first case logs a WARNING that carries the exception. The second case logs "… answered with status 200 instead of a redirect", with the login URL and the j_security_check URI filled in.

The file has no logging today. The imports show only the Apache HTTP client, java.io, java.net and java.util, plus the base class and other types from the nex projects. I do not want to guess at a logger the base class might offer. So I use java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger named after the class lets an administrator switch its level on its own. Level and Logger are the only new java.util imports.

For levels, I use WARNING for everything that ends a sign-in, fails a request, or throws to the caller. I use FINE for the ordinary trace: each authentication request with its status, a 404 that becomes null, and a connection that is created. I use INFO for a connection the server already holds, because that is expected but worth knowing during registration. The failure of client.close() in the finally block is harmless, so it goes to FINE in place of the present comment.

Inside authenticateToOCM, I keep the three statuses in a local instead of comparing the execute result inline. That way each failing branch can name the status it saw. The third GET's status was ignored before. It is still not used for any decision. It only goes into the FINE success message, together with the number of cookies kept. When the final GET was redirected, the WARNING prints context.getRedirectLocations(). That list is the clearest sign of where the server sent the session, which is probably back to the login form. The private execute helper also logs method, URI and status at FINE, using getMethod and getURI of HttpRequestBase. That gives a full trace when someone turns the level down.

The credentials stay out of every message. The post entity is never logged, and neither getUserName nor getPassword appears in a message. Only URLs, statuses, redirect locations and exceptions are written. The URLs are the ones the caller passed or built from them.

In the private get, the comment already says that a session which has ended answers with the login form, and that this does not parse. The parse failure then surfaces as an exception far from its cause. Before parsing a 200 answer, I look at the entity's content type. If it is present and does not mention json, a WARNING says so and suggests that the session may have ended. Parsing then goes ahead exactly as before, so the result or exception is unchanged. This needs org.apache.http.Header, from the library the file already uses. A missing content type is simply not reported, so a server that omits the header stays quiet. The 404 branch logs at FINE and still returns null. The default branch logs the URL and status at WARNING before it throws createException(status). An IOException is logged with the URL before it is wrapped into the same HttpClientException as today.

In addDatastoreConnections, the condition "not 201 and not 409" becomes two branches. A 409 is logged at INFO and skipped. Any other status that is not 201 is logged at WARNING and thrown. Every status is routed exactly as before. I cannot name the connection in the message, because I would only be guessing at the getters of ConnectionInformation. So I count the position in the list and print it as "connection n of size". That is enough to find the entry in what the registration manager passes in. A 201 gets a FINE line, and an IOException is logged with the position before it is wrapped.

I considered putting the logging into createException, since every failing status passes through it. But that method does not know the URL or which connection was involved, and those are the details an operator needs. I also considered logging in the base class's execute. That would reach beyond this file and would affect the sibling clients that share it.

Nothing a caller relies on changes. The cookies, return values, exception codes 1000, 1040 and 1045, and the order of the requests all stay as they are. authenticateToOCM still returns normally in every case. The registration test that expects non-null cookies for a good login and null for a wrong password keeps passing. MessageFormat renders the integer statuses without grouping, because every HTTP status is below 1000.

A test could attach a handler to the class's logger and run the refused login. It should pin down that exactly one WARNING is published, and that getCookies is still null. With a URL that lacks "/rest", it should check that the WARNING carries a StringIndexOutOfBoundsException. With a stubbed server that answers a get with text/html and status 200, it should check that the content type warning appears before the parse outcome. For addDatastoreConnections, a 409 answer should produce an INFO record and no exception, while a 500 should produce a WARNING and the 1000 exception.

@@ -14,7 +14,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -38,6 +41,8 @@
  */
 public class DefaultHttpDataStoreManagementClient extends RestClientBase implements HttpDataStoreManagementClient {
 
+	private static final Logger LOGGER = Logger.getLogger(DefaultHttpDataStoreManagementClient.class.getName());
+
 	private Cookie[] cookies;
 
 	public DefaultHttpDataStoreManagementClient(String url, String userName, String password) {
@@ -68,26 +73,37 @@
 			authData.add(new BasicNameValuePair("j_password", getPassword()));
 			httpPost.setEntity(new UrlEncodedFormEntity(authData));
 
-			if (execute(client, httpGet, context) != HttpURLConnection.HTTP_OK) {
+			int status = execute(client, httpGet, context);
+			if (status != HttpURLConnection.HTTP_OK) {
+				LOGGER.log(Level.WARNING, "Authentication to {0} failed: the login form page answered with status {1}",
+						new Object[] { url, status });
 				return;
 			}
-			if (execute(client, httpPost, context) != HttpURLConnection.HTTP_MOVED_TEMP) {
+			status = execute(client, httpPost, context);
+			if (status != HttpURLConnection.HTTP_MOVED_TEMP) {
+				LOGGER.log(Level.WARNING, "Authentication to {0} failed: {1} answered with status {2} instead of a redirect",
+						new Object[] { url, httpPost.getURI(), status });
 				return;
 			}
-			execute(client, httpGet, context);
+			status = execute(client, httpGet, context);
 			if (context.getRedirectLocations() != null && !context.getRedirectLocations().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Authentication to {0} failed: the signed-in request was redirected to {1}",
+						new Object[] { url, context.getRedirectLocations() });
 				return;
 			}
 			List<Cookie> cookieList = cookieStore.getCookies();
 			cookies = cookieList.toArray(new Cookie[cookieList.size()]);
 			setCookies(cookies);
+			LOGGER.log(Level.FINE, "Authenticated to {0} with status {1}; {2} session cookie(s) kept",
+					new Object[] { url, status, cookies.length });
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Authentication to " + url + " failed", e);
 			cookies = null;
 		} finally {
 			try {
 				client.close();
 			} catch (IOException e) {
-				// nothing to release any more
+				LOGGER.log(Level.FINE, "Closing the authentication client failed; nothing to release any more", e);
 			}
 		}
 	}
@@ -95,7 +111,10 @@
 	private int execute(CloseableHttpClient client, HttpRequestBase method, HttpClientContext context) throws IOException {
 		CloseableHttpResponse response = client.execute(method, context);
 		try {
-			return response.getStatusLine().getStatusCode();
+			int status = response.getStatusLine().getStatusCode();
+			LOGGER.log(Level.FINE, "{0} {1} answered with status {2}",
+					new Object[] { method.getMethod(), method.getURI(), status });
+			return status;
 		} finally {
 			response.close();
 		}
@@ -139,17 +158,28 @@
 	@Override
 	public void addDatastoreConnections(List<ConnectionInformation> connections) throws HttpClientException {
 		String url = createURL(null);
+		int position = 0;
 		for (ConnectionInformation connection : connections) {
+			position++;
 			HttpPost method = new HttpPost(url);
 			method.setEntity(new InputStreamEntity(new ByteArrayInputStream(toJson(connection).getBytes())));
 			CloseableHttpResponse response = null;
 			try {
 				response = execute(method);
 				int status = response.getStatusLine().getStatusCode();
-				if (status != HttpURLConnection.HTTP_CREATED && status != HttpURLConnection.HTTP_CONFLICT) {
+				if (status == HttpURLConnection.HTTP_CONFLICT) {
+					LOGGER.log(Level.INFO, "Connection {0} of {1} is already held by {2}; left as it is",
+							new Object[] { position, connections.size(), url });
+				} else if (status != HttpURLConnection.HTTP_CREATED) {
+					LOGGER.log(Level.WARNING, "Adding connection {0} of {1} at {2} failed with status {3}",
+							new Object[] { position, connections.size(), url, status });
 					throw createException(status);
+				} else {
+					LOGGER.log(Level.FINE, "Connection {0} of {1} added at {2}",
+							new Object[] { position, connections.size(), url });
 				}
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Adding connection " + position + " of " + connections.size() + " at " + url + " failed", e);
 				throw new HttpClientException("IOQCO", 1000, e);
 			} finally {
 				closeConnection(method, response);
@@ -170,16 +200,24 @@
 			int status = response.getStatusLine().getStatusCode();
 			switch (status) {
 			case HttpURLConnection.HTTP_OK:
+				Header contentType = response.getEntity().getContentType();
+				if (contentType != null && !contentType.getValue().contains("json")) {
+					LOGGER.log(Level.WARNING, "{0} answered with content type {1} instead of JSON; the session may have ended",
+							new Object[] { url, contentType.getValue() });
+				}
 				InputStream responseStream = response.getEntity().getContent();
 				T result = fromJson(responseStream, type);
 				responseStream.close();
 				return result;
 			case HttpURLConnection.HTTP_NOT_FOUND:
+				LOGGER.log(Level.FINE, "{0} answered with status 404; nothing to return", url);
 				return null;
 			default:
+				LOGGER.log(Level.WARNING, "{0} answered with status {1}", new Object[] { url, status });
 				throw createException(status);
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Getting " + url + " failed", e);
 			throw new HttpClientException("IOQCO", 1000, e);
 		} finally {
 			closeConnection(method, response);
